Bar charts drawn from a growing list of readings always show the oldest values. When a caller passes more values than the chart has slots, the bars after chart.barCount are silently dropped, but they still count towards the maximum and minimum used for scaling. A live, scrolling display cannot show its latest readings this way. I want an opt-in scrolling mode. It keeps only the newest values that fit and scales them on their own, and it packs the bars against the right edge so the latest value is always in the last slot. Existing callers must draw exactly as they do now.

The thread copies the caller's list and computes the maximum, the minimum and the minimum above the threshold over the whole copy. It then walks the copy from the front. The loop stops as soon as `++barIndex > chart.barCount`, so when the list is longer than the chart, the first chart.barCount values are drawn and the tail is thrown away. The first bar's center always starts at `chart.barWidth / 2` and moves right by `barWidth + barSpacing` per bar, so a short list hugs the left edge.

That suits a static chart filled once. It does not suit a caller that appends readings over time and redraws. The newest readings are exactly the ones past the cut-off, so they never appear. They also still shape the scale, because findMax and findMin see the whole copy. A spike that isn't drawn can flatten all the bars that are. While the list is still shorter than the chart, the latest reading also sits at some varying position in the middle rather than at a fixed place.

I want a scrolling mode that fixes both. First, before any scaling, the copy is cut down to its last chart.barCount values, so only the values that will be drawn decide the max, min and range. Second, the first bar's starting x is shifted right by the number of empty slots times the bar pitch, so the last value always ends in the chart's last slot.

The mode has to be opt-in. The one known caller in BarChartView builds the thread with the three-argument constructor, and its output must not change. I keep that constructor, make it delegate with `false`, and add a four-argument constructor that takes the flag. The flag lives in a final field next to `barValues`. No one can change it mid-draw, and it matches how the other inputs are held.

Trimming happens on the local copy right after it is made, by reassigning the local `barValues`. Every later line then sees the trimmed list without further changes: findMax, findMin, findMinAboveThreshold, `barCount = barValues.size()`, the loop, and the final `barValues.clear()`. I use a small static helper that returns the list untouched when it already fits. Otherwise it returns a fresh ArrayList of the tail subList. Copying the subList matters because the later clear() on a subList view would also clear the backing list. That would be harmless here, but it is needlessly tangled.

I also considered leaving scaling alone and only skipping the leading values inside the loop. The present structure argues against that. The scale is computed before the loop, so skipping values in the loop would keep the hidden-spike problem. Trimming the input is simpler and fixes both at once.

The right alignment is a second helper computing `(chart.barCount - shown) * (chart.barWidth + chart.barSpacing)`. It is clamped to zero when the shown bars fill or overflow the slots. It is added to coordX right after `barCount` is known, so the rest of the loop's stepping is unchanged. chart.barCount is probably an int, since it is compared with the int barIndex. The product works whether barWidth and barSpacing are ints or floats, and it is widened to float when returned.

Two edge cases need care. If chart.barCount is zero or negative, the trimming helper returns the list unchanged rather than emptying it. An empty copy would hand findMax and friends an empty list, and I don't know that they handle one. With the list unchanged, the loop's existing break still draws nothing, exactly as today, and the offset clamps to zero. The second case is an empty caller list in scrolling mode, which stays empty and behaves like the non-scrolling path. The offset is irrelevant there because nothing is drawn. With a single value, `barCount` is 1 after trimming too, so the existing single-bar scaling branch still applies.

Here is a concrete case. chart.barCount is 4, barWidth 10, barSpacing 10, and the values are [1, 2, 3, 4, 5, 6]. Today the bars for 1, 2, 3 and 4 are drawn at centers 5, 25, 45 and 65, and the scale's maximum is 6, so no drawn bar reaches full height. In scrolling mode the copy becomes [3, 4, 5, 6]. The maximum is 6 and is drawn, and the bars sit at the same four centers because the offset is zero.

A second case uses the same chart with values [7, 8]. Today they appear at centers 5 and 25. In scrolling mode the offset is 2 × 20 = 40, so they appear at 45 and 65, and 8 lands in the last slot. Without the flag, both examples draw exactly as before.

Some comments go stale and need updating. The header should mention the scrolling mode. The loop comment about drawing at most chart.barCount bars needs a note that in scrolling mode the copy is already cut when it was longer. The example giving centers 5, 25, 45 describes only the unshifted start, so it should say the scrolling offset moves them.

A test should cover several things. The three-argument constructor behaves as before: first values kept, left-aligned. Scrolling keeps the tail and scales on it alone. A short list is right-aligned by whole slots. A non-positive chart.barCount leaves the list untouched. And the caller's list is never modified, because all trimming happens on the copy.

@@ -4,6 +4,9 @@
  * chart's threshold and the largest, and draws each value as a vertical line one bar wide, rising
  * from the chart's bottom edge. It writes chart.canvas and locks the chart's holder, the same
  * shared state BarChartResetThread uses.
+ *
+ * In scrolling mode only the newest chart.barCount values are kept and scaled, and the bars are
+ * packed against the right edge, so the latest value always sits in the chart's last slot.
  */
 package view;
 
@@ -15,12 +18,26 @@
 class BarChartDrawThread extends Thread {
 	final BarChartView chart;
 	final List barValues;
+	// When true, only the newest chart.barCount values (the tail of the list) are drawn, they
+	// alone decide the scale, and the last value is drawn against the right edge of the chart.
+	final boolean scrolling;
 	public int waitCount = 0;
 
 	BarChartDrawThread(BarChartView chart, String threadName, List barValues) {
+		this(chart, threadName, barValues, false);
+	}
+
+	/**
+	 * Creates a draw thread that can render the values as a scrolling strip. With
+	 * {@code scrolling} set, the newest values are kept when there are more than the chart can
+	 * hold, the scale is taken from those values only, and the bars are packed against the
+	 * right edge so the latest value always sits in the last slot.
+	 */
+	BarChartDrawThread(BarChartView chart, String threadName, List barValues, boolean scrolling) {
 		super(threadName);
 		this.chart = chart;
 		this.barValues = barValues;
+		this.scrolling = scrolling;
 	}
 
 	@Override
@@ -40,6 +57,10 @@
 		try {
 			// Works on a copy, so later changes to the caller's list do not affect this frame.
 			List barValues = new ArrayList(this.barValues);
+			if (scrolling) {
+				// Cut before scaling, so values that will not be drawn do not shape the scale.
+				barValues = keepNewest(barValues, chart.barCount);
+			}
 			float coordX = chart.barWidth / 2;
 			float maxValue = chart.findMax(barValues);
 			float minValue = chart.findMin(barValues);
@@ -51,6 +72,9 @@
 			}
 			float valueRange = maxValue - minAboveThreshold;
 			int barCount = barValues.size();
+			if (scrolling) {
+				coordX += rightAlignOffset(barCount);
+			}
 			if (0.0f >= maxValue) {
 				maxValue = chart.defaultValue;
 			}
@@ -78,7 +102,8 @@
 
 				int barIndex = 0;
 				for (Object barValueObj : barValues) {
-					// Draws at most chart.barCount bars, even when more values are given.
+					// Draws at most chart.barCount bars, even when more values are given. In
+					// scrolling mode a longer copy has already been cut to its newest values.
 					if ( ++barIndex > chart.barCount) break;
 					float barValue = (float) barValueObj;
 					if (barValue < minAboveThreshold) {
@@ -99,7 +124,7 @@
 					currHeight = chart.chartHeight - currBarHeight;
 					chart.canvas.drawLine(coordX, currHeight, coordX, chart.chartHeight, paint);
 					// Example: barWidth 10 and spacing 10 put the bar centers at 5, 25, 45 and so
-					// on.
+					// on; in scrolling mode they all move right by the offset for empty slots.
 					coordX += (chart.barWidth + chart.barSpacing); 
 				}
 			} catch (Exception e) {
@@ -114,4 +139,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the last 'limit' values as a new list, or the list itself when it already fits or
+	// when the limit is not positive (the draw loop then draws nothing, as before).
+	private static List keepNewest(List values, int limit) {
+		if (limit <= 0 || values.size() <= limit) {
+			return values;
+		}
+		return new ArrayList(values.subList(values.size() - limit, values.size()));
+	}
+
+	// Horizontal shift that moves a run of 'shown' bars so the last one ends in the chart's last
+	// slot; zero when the run already fills every slot.
+	private float rightAlignOffset(int shown) {
+		int emptySlots = chart.barCount - shown;
+		if (emptySlots <= 0) {
+			return 0.0f;
+		}
+		return emptySlots * (chart.barWidth + chart.barSpacing);
+	}
 }
